The lansalor counter should work on a single item, but today it can mix two. If the cached entry lacks a count, target or round, the value comes from whatever server item is still set. If the entry has no target, the next tap crashes. If it has no round, passing the target leaves the old number on screen. Please use only the cached entry when one is set. Without a target, roll over at the target shown. Treat a missing round as round zero, including for the start event. The round label should also read the same on opening as after a rollover in right-to-left layouts.

The screen counts taps for one lansalor, which arrives either as model, a cached entry, or as serverModel. The class comment says that model wins whenever both are set. The code that loads the count, target and round does not keep to that rule, and each function breaks it in its own way.

loadTotal uses nested let calls joined by an elvis operator. When model exists but its total is null, the inner let yields null, so the elvis branch reads serverModel.totalCount. loadAchieved has the same effect through an else-if that also runs when model.achieved is null. updateRound goes further, because a model round of zero is enough to make it look at serverModel.round.

Both items are companion statics, so they outlive the activity, and a leftover serverModel may describe a different lansalor. Borrowing a count, target or round from it means showing a number that does not belong to the item on screen. The list screen clears the server item just before it sets a cached one, so that path avoids the mix. The counter still should not depend on every caller doing so.

increaseProgress has a harder failure. It compares progressValue with model!!.total!!.toFloat(), or with the serverModel equivalent, although loadTotal accepts a missing total and leaves max at 100. Take a model with a null total, a null achieved and no serverModel. max stays 100, and the first tap throws a NullPointerException. With the new lines the same tap compares 1 with 100, finds it within the target and redraws the arc.

The rollover also goes wrong when the round is null. Take a model with total "33", a count of 33 and a null round. The next tap makes progressValue 34, which exceeds 33, so progressValue becomes 0f. Everything else in that branch sits inside round?.let, so there is no redraw and the stored count is not cleared. The screen keeps the finished number while the field behind it is already zero. With the new lines that tap sets the round to "1", redraws from zero and shows the round label.

The cause of all of this is that the choice between the two items is repeated in each function. I therefore want to make that choice once, in a small group of private properties: itemTitle, itemTotal, itemCount and itemRound. Each one checks whether model is set and, if it is, reads model alone, even when the field is null. Only when model is absent does it read serverModel.

I considered converting serverModel into a LansalorModel when the screen opens, so that one type would remain. That would change which static holds the progress, and the list screen tests getModel() and getServerModel() separately when it updates itself. Properties that read through to the existing objects leave that contract alone. I also considered adding null checks to each branch, but the duplicated rollover code would remain, and the two copies could drift apart again.

itemRound is an Int rather than a String?, because every use of the round is numeric. A missing round reads as 0, and the setter writes value.toString(), so the round is still stored as text in whichever item is active. A round that is present but not a number still throws from toInt(), as it does now, and I do not want to hide that here.

Reading a missing round as zero also affects the start event. Today the event requires a non-null round equal to zero, so an item without a round never reports a start. Under the new condition its first tap does report one. I think that is correct, since such an item has not finished any round, but it is a visible difference in analytics, so the task states it. An item with a null total still passes null to lansalorStartEvent, not the default 100, because the event should describe the item's own data.

The rollover threshold becomes max. For an item with a total, loadTotal has already parsed that same string into max, so the result is unchanged. For an item without one, the target is the default that the screen starts with. One consequence is that calling setMax now moves the point at which a new round starts, where before the tap code ignored it. Any such caller probably expects that, and I will say so in the comment on the accessors.

The two rollover branches become one function, startNextRound. It zeroes progressValue, raises itemRound, resets the view, calls updateProgress and then updateRound. It does not assign "0" to achieved or currentCount itself, because it relies on updateProgress to write the count into the item. That dependency is worth confirming in review, and the function's comment records it.

The round label has a smaller inconsistency of its own. After a rollover, a right-to-left layout puts the number before the set string, but updateRound always puts the number last when the screen opens. The same round "2" therefore reads one way on opening and the other way after a tap. With updateRound as the only place that builds this text, both cases use the direction check. A layout that is not right-to-left keeps the set string first, and the label stays untouched while the round is zero.

If neither item is set, a tap today raises progressValue and does nothing more. I keep that with an early return after the increment, because the shared path would otherwise start drawing a counter that has no item behind it. The separate try blocks around the start event can go, since lansalorStartEvent already catches its own failures.

Tests should cover both item kinds with total "33" at counts 32 and 33: the first tap gives 33 in the same round, the second gives 0 in the next. They should also cover a null total, a null round, and a model with null fields alongside a populated serverModel, where nothing from serverModel may appear. A last pair should compare the label text in both layout directions, once on opening with round "2" and once after rolling over to it.

@@ -39,7 +39,8 @@
 
 /**
  * Counter screen for one lansalor. The item comes from the companion statics: either model (a
- * cached entry) or serverModel, and model wins whenever both are set. Callers set these before
+ * cached entry) or serverModel, and model wins whenever both are set. A field that model lacks is
+ * treated as missing and never taken from serverModel. Callers set these before
  * starting the activity. They outlive the instance, so a stale value stays until it is
  * overwritten.
  */
@@ -82,13 +83,35 @@
      */
     private var progressValue  = 0.toFloat()
     /**
-     * Target count and arc range. It stays 100 when neither item supplies a total.
+     * Target count and arc range. It stays 100 when the active item has no total.
      */
     private var max : Float = 100.toFloat()
     /**
      * Slot of the cache entry that onPause added for serverModel, or -1 before the first one.
      */
     private var serverCacheIndex : Int = -1
+    /**
+     * Fields of the active item: model whenever it is set, even if the field is null there, and
+     * serverModel only when model is null.
+     */
+    private val itemTitle : String?
+        get() = if(model!=null) model?.title else serverModel?.name
+    private val itemTotal : String?
+        get() = if(model!=null) model?.total else serverModel?.totalCount
+    private val itemCount : String?
+        get() = if(model!=null) model?.achieved else serverModel?.currentCount
+    /**
+     * Round of the active item as a number. A missing round reads as 0.
+     */
+    private var itemRound : Int
+        get() = (if(model!=null) model?.round else serverModel?.round)?.toInt() ?: 0
+        set(value) {
+            if(model!=null){
+                model?.round = value.toString()
+            }else{
+                serverModel?.round = value.toString()
+            }
+        }
 
     override fun setLayout() {
         setContentView(R.layout.activity_lansalor_counter_detail)
@@ -327,20 +350,11 @@
     }
 
     /**
-     * When model is set but its total is null, the inner let yields null and the elvis falls
-     * through to serverModel.totalCount, so here model does not fully take precedence.
+     * Reads the target from the active item. Without a total there, max keeps its default.
      */
     private fun loadTotal(){
-        model?.let {
-            model!!.total?.let {
-                max = model!!.total!!.toFloat()
-            }
-        }?:let {
-            serverModel?.let {
-                serverModel!!.totalCount?.let {
-                    max = serverModel!!.totalCount!!.toFloat()
-                }
-            }
+        itemTotal?.let {
+            max = it.toFloat()
         }
     }
     /**
@@ -359,40 +373,30 @@
         }
     }
     /**
-     * Reads the existing count from model.achieved, otherwise from serverModel.currentCount. A
-     * null value falls back to the other item, or leaves progressValue at 0.
+     * Reads the existing count from the active item. A null value leaves progressValue at 0.
      */
     private fun loadAchieved(){
-
-        if(model!=null && model!!.achieved!=null){
-            progressValue = model!!.achieved!!.toFloat()
-        }else if(serverModel!=null && serverModel!!.currentCount!=null){
-            progressValue = serverModel!!.currentCount!!.toFloat()
-        }
-    }
-
-    /**
-     * Shows the set label only for a round above zero. When model's round is null or zero,
-     * serverModel's round is checked next. Here the number always follows the set string, whatever
-     * the layout direction.
+        itemCount?.let {
+            progressValue = it.toFloat()
+        }
+    }
+
+    /**
+     * Shows the set label only for a round above zero, both on opening and after a rollover. The
+     * number comes before the set string in right-to-left layouts and after it otherwise.
      */
     private fun updateRound(){
-        if(model!=null && model!!.round!=null && model!!.round!!.toInt()>0){
-            mDataBinding?.roundText?.let { mDataBinding->
-                mDataBinding.text = "${resources.getString(R.string.set)} ${model?.round}"
-            }
-            mDataBinding?.roundText!!.visibility = View.VISIBLE
+        val round = itemRound
+        if(round<=0){
             return
         }
-        serverModel?.let {
-            serverModel!!.round?.let {
-                if(serverModel!!.round!!.toInt()>0){
-                    mDataBinding?.roundText?.let { mDataBinding->
-                        mDataBinding.text = "${resources.getString(R.string.set)} ${serverModel?.round}"
-                    }
-                    mDataBinding?.roundText!!.visibility = View.VISIBLE
-                }
-            }
+        mDataBinding?.roundText?.let {
+            it.text = if(LanguageHelper.isRightToLeft(this)){
+                "${round} ${resources.getString(R.string.set)}"
+            }else{
+                "${resources.getString(R.string.set)} ${round}"
+            }
+            it.visibility = View.VISIBLE
         }
     }
     /**
@@ -430,77 +434,30 @@
      */
     fun increaseProgress(view: View) {
         progressValue+=1.toFloat()
-        model?.let {
-            if(progressValue==1.toFloat() && model!!.round!=null && model!!.round!!.toInt()==0){
-                try {
-                    lansalorStartEvent(model!!.title,model!!.total)
-                }catch(e:Exception){}
-            }
-        }?:let {
-            serverModel?.let {
-                if(progressValue==1.toFloat() && serverModel!!.round!=null && serverModel!!.round!!.toInt()==0){
-                    try {
-                        lansalorStartEvent(serverModel!!.name,serverModel!!.totalCount)
-                    }catch(e:Exception){}
-                }
-            }
-        }
-        if(model!=null){
-            if(progressValue<=model!!.total!!.toFloat()){
-                updateProgress(progressValue,false)
-            }else{
-                progressValue=0f
-                // Round and achieved change only when round is non-null; otherwise only
-                // progressValue is set to zero.
-                model!!.round?.let {
-                    val sVal = model!!.round!!.toInt() + 1
-                    model!!.round = sVal.toString()
-                    model!!.achieved="0"
-                    mDataBinding?.decoView?.executeReset()
-                    updateProgress(progressValue,true)
-                    // The direction-specific text below replaces this first text, which remains
-                    // only when the layout is neither direction.
-                    mDataBinding?.roundText?.let {
-                        mDataBinding!!.roundText.text = "${resources.getString(R.string.set)} ${sVal}"
-                    }
-                    if(LanguageHelper.isLeftToRight(this)){
-                        mDataBinding?.roundText?.text = "${resources.getString(R.string.set)} ${sVal}"
-                    }else if(LanguageHelper.isRightToLeft(this)){
-                        mDataBinding?.roundText?.text = "${sVal} ${resources.getString(R.string.set)}"
-                    }
-                    // Reveals the label, which can still be hidden if the screen opened on round
-                    // zero.
-                    if(!mDataBinding!!.roundText.isShown)
-                        mDataBinding?.roundText!!.visibility  = View.VISIBLE
-                }
-            }
-        }else if(serverModel!=null){
-            // Same rollover as the model branch, applied to serverModel's round and currentCount.
-            if(progressValue<=serverModel!!.totalCount!!.toFloat()){
-                updateProgress(progressValue,false)
-            }else{
-                progressValue=0f
-                serverModel!!.round?.let {
-                    val sVal = serverModel!!.round!!.toInt() + 1
-                    serverModel!!.round = sVal.toString()
-                    serverModel!!.currentCount="0"
-                    mDataBinding?.decoView?.executeReset()
-                    updateProgress(progressValue,true)
-                    mDataBinding?.roundText?.let {
-                        mDataBinding!!.roundText.text = "${resources.getString(R.string.set)} ${sVal}"
-                    }
-                    if(LanguageHelper.isLeftToRight(this)){
-                        mDataBinding?.roundText?.text = "${resources.getString(R.string.set)} ${sVal}"
-                    }else if(LanguageHelper.isRightToLeft(this)){
-                        mDataBinding?.roundText?.text = "${sVal} ${resources.getString(R.string.set)}"
-                    }
-                    if(!mDataBinding!!.roundText.isShown)
-                        mDataBinding?.roundText!!.visibility  = View.VISIBLE
-                }
-            }
-        }
-
-
+        if(model==null && serverModel==null){
+            return
+        }
+        if(progressValue==1.toFloat() && itemRound==0){
+            lansalorStartEvent(itemTitle,itemTotal)
+        }
+        // max holds the item's total, or the default when the item has none.
+        if(progressValue<=max){
+            updateProgress(progressValue,false)
+        }else{
+            startNextRound()
+        }
+    }
+
+    /**
+     * Sets the count back to zero, moves the active item to its next round and spins the arc from
+     * empty. updateProgress writes the zero into the item.
+     */
+    private fun startNextRound(){
+        progressValue=0f
+        itemRound+=1
+        mDataBinding?.decoView?.executeReset()
+        updateProgress(progressValue,true)
+        updateRound()
     }
     private fun bindClickListener() {
         mDataBinding?.resetButton?.setOnClickListener { resetClicked()  }
@@ -545,6 +502,7 @@
 
     /**
      * Plain accessors for progressValue and max; setting them does not redraw the arc or the text.
+     * max is also the count after which the next tap starts a new round.
      */
     fun setProgressValue(p:Float){
         progressValue=p
